The comparator level of this block depends on chance when more than one contact solver is inside its box: only the first one in the lookup result is read, so a full one can be hidden behind an empty one. The level should be the highest signal among all of them. The entity lookup also drops all filtering when it is given two or more predicates; an entity should have to satisfy every one. Please rework the detection code around this, so that switching on and off, and reading the connected flag, are no longer spelled out repeatedly. Power, scheduling and metadata must stay as they are.

I start with the comparator, because that is where the block gives a questionable answer. When CONNECTED is set, getComparatorLevel asks findEntities for the AbstractContactSolver entities that pass EntityPredicates.ALIVE, and if the list is not empty it returns ContainerUtil.comparatorSignal of element zero. Everything after the first element is ignored. Nothing in these lines sorts the list, so which entity ends up first is decided by the world lookup, not by this block.

Two entities show the effect. Say one gives a signal of 3 and the other 12. If the list comes back as 3 then 12, the present lines return 3; if it comes back as 12 then 3, they return 12. The contents of the cell are identical in both cases. With the new lines both orders give 12, because every element is read and the highest signal is kept.

I choose the maximum over the alternatives for a few reasons. A sum could leave the range a comparator is expected to work with and would need clamping. An average would let an empty entity pull down a full one, which is the hiding problem again in a milder form. The maximum does not depend on order, it equals today's answer when exactly one entity is present, and it never goes above what a single entity reports. For someone building a circuit it also reads naturally: the output says how full the fullest entity here is.

The empty case needs a moment's thought, because the isEmpty check around the old return goes away. The new helper strongestSignal starts at 0 and loops over the list, so an empty list gives 0, the same value the old code reached by falling through to the final return. That final return still serves the unconnected case, so both paths to 0 survive.

One thing to watch is that comparatorSignal is now called for every element instead of only the first. The argument is still a plain Object taken from a raw List, exactly as list1.get(0) was, so the call itself is made in the same way. Whether it copes with every kind of entity the filter lets through is decided elsewhere, but any of those entities could already have come first in the list, so I am probably not exposing it to anything it cannot meet today.

The second weakness is in findEntities. It takes a variable number of predicates, but it only filters when the length is exactly one. With none, the unfiltered lookup is what one would expect. With two or more, the lookup is unfiltered as well, so asking for a stricter result silently yields the loosest one. The method is protected, so a subclass may call it, and the signature gives no hint of this.

Take two predicates and three entities, where the first entity satisfies both, the second satisfies only one and the third satisfies neither. The present lines return all three. The new lines join the predicates with Guava's Predicates.and and return only the first entity. Guava is already in use here through Predicate, so this costs one import. I keep the zero case on the two-argument getEntities call and hand a single predicate over as it stands, so those two cases make the very same world calls as before.

I considered throwing an exception for two or more predicates instead, since that would also end the silent surprise. But the parameter list plainly invites several, and joining them is the meaning a reader would assume. A caller that passes two today does get a narrower list afterwards; that is the intended difference, and any such subclass call still has to be checked.

The rest is about the shape of connectBranches. It holds two blocks that differ only in the boolean they store: each sets the state with flag 3, notifies neighbours at pos and at pos.down(), and marks the position for a render update. The conditions on found and wasConnected amount to saying that the two disagree. I would rather write it that way: compare the result of the scan with the flag and, when they differ, call one helper that writes the new value and tells the surroundings. The next person to touch the notifications then has one sequence to change, not two that must be kept equal.

The four combinations come out the same. Found and unconnected writes true; not found and connected writes false; the two agreeing cases write nothing. The order also holds: state first, then the two notifications, then the render mark, then the scheduled update if something is present, and finally the comparator update on every call. That last call has to stay unconditional, because the signal of an entity can change while the block remains connected, and a circuit would otherwise keep an old level.

I am deliberately not aligning the two questions the block asks about its entities. The scan in connectBranches uses no predicate, so any contact solver switches the block on, while the comparator uses EntityPredicates.ALIVE. It is tempting to use a single list for both, but that would change when the block gives power, and what ALIVE accepts is defined elsewhere. The helper for the scan keeps the lookup unfiltered and says so in its comment. The switched-off lookup for ControlledEntity just above the comparator code also stays as it is, including its own first-entity rule.

Reading the flag is a small but constant irritation: the cast to Boolean followed by booleanValue stands in detachPart, reset, both power methods, connectBranches, getComparatorLevel and getMetaFromState. One private static helper, readConnected, replaces them all. With it getStrongPower can state its rule directly, 15 when connected and the side is Direction.UP and 0 otherwise, which matches the nested conditional it replaces for every pair of inputs. The metadata still gets 8 ORed in when the flag is set, so stored values do not move.

There is a limit I leave alone. detachPart only acts while the block is unconnected, so when a second entity arrives at a block that is already on, comparators hear of it at the next scheduled call, not at the moment of contact. Refreshing them on every contact would mean far more updates for an entity that simply stands there, and the recurring check already closes the gap. The new maximum is picked up at that same point.

A test should pin the comparator with two entities in both list orders and expect the higher signal each time, then with one entity and with none that passes the filter, where 0 is expected. For findEntities it should cover zero, one and two predicates, the last with an entity that satisfies only one of them. For connectBranches it is enough to run the four combinations and check that a disagreement causes one state write and two neighbour notifications, that agreement causes neither, that an update is scheduled only when something is present, and that comparators are updated every time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.List;
 import java.util.Random;
@@ -39,7 +40,7 @@
 	public void detachPart(World2 world, Vec3 pos, KeyedStore state, AbstractAnimatedWidget widget) {
 		// Server side only, and only while unconnected, so this entry can switch the block on;
 		// switching off is left to reset.
-		if (!world.isRemote && !((Boolean)state.get(CONNECTED)).booleanValue()) {
+		if (!world.isRemote && !readConnected(state)) {
 			this.connectBranches(world, pos, state);
 		}
 	}
@@ -52,52 +53,57 @@
 	public void reset(World2 world, Vec3 pos, KeyedStore state, Random random) {
 		// Mirrors detachPart: it acts only while connected, so it is the entry that can notice the
 		// entity has gone.
-		if (!world.isRemote && ((Boolean)state.get(CONNECTED)).booleanValue()) {
+		if (!world.isRemote && readConnected(state)) {
 			this.connectBranches(world, pos, state);
 		}
 	}
 
 	@Override
 	public int getPowerTo(BlockAccessor world, Vec3 pos, KeyedStore state, Direction side) {
-		return ((Boolean)state.get(CONNECTED)).booleanValue() ? 15 : 0;
+		return readConnected(state) ? 15 : 0;
 	}
 
 	@Override
 	public int getStrongPower(BlockAccessor world, Vec3 pos, KeyedStore state, Direction side) {
 		// Strong power goes out only through the top side, while getPowerTo gives weak power of 15
 		// on every side.
-		return !((Boolean)state.get(CONNECTED)).booleanValue() ? 0 : (side == Direction.UP ? 15 : 0);
+		return readConnected(state) && side == Direction.UP ? 15 : 0;
 	}
 
+	// Looks at the cell once and brings the block in line with what is found there.
 	private void connectBranches(World2 world, Vec3 pos, KeyedStore state) {
-		boolean wasConnected = ((Boolean)state.get(CONNECTED)).booleanValue();
-		int found = 0;
-		// An empty predicate array makes findEntities skip filtering, so any contact solver counts
-		// here, alive or not.
-		if (!this.findEntities(world, pos, AbstractContactSolver.class, new Predicate[0]).isEmpty()) {
-			found = 1;
-		}
-		// The state is written only when it actually changes, and neighbours at both pos and
-		// pos.down() are notified each time.
-		if (found != 0 && !wasConnected) {
-			world.setBlockState(pos, state.put(CONNECTED, Boolean.valueOf(true)), 3);
-			world.notifyNeighbors(pos, this);
-			world.notifyNeighbors(pos.down(), this);
-			world.markForRenderUpdate(pos, pos);
-		}
-		if (found == 0 && wasConnected) {
-			world.setBlockState(pos, state.put(CONNECTED, Boolean.valueOf(false)), 3);
-			world.notifyNeighbors(pos, this);
-			world.notifyNeighbors(pos.down(), this);
-			world.markForRenderUpdate(pos, pos);
+		boolean occupied = this.hasContactSolver(world, pos);
+		// The state is written only when it disagrees with what the box holds.
+		if (occupied != readConnected(state)) {
+			this.writeConnected(world, pos, state, occupied);
 		}
 		// While an entity remains, an update is scheduled every 20 ticks so the block can later
 		// detect it leaving.
-		if (found != 0) {
+		if (occupied) {
 			world.scheduleUpdate(pos, this, this.tickRate(world));
 		}
-		// Comparators are updated on every call, even when the state did not change.
+		// Comparators are updated on every call, even when the state did not change, since the
+		// signal of an entity can change while the block stays connected.
 		world.updateComparators(pos, this);
+	}
+
+	// Without a predicate findEntities does not filter, so any contact solver counts here, alive
+	// or not. The comparator level is stricter and reads only those passing its filter.
+	private boolean hasContactSolver(World2 world, Vec3 pos) {
+		return !this.findEntities(world, pos, AbstractContactSolver.class).isEmpty();
+	}
+
+	// Stores the new flag and tells the surroundings. Neighbours of pos.down() are notified as
+	// well as those of pos, because strong power goes out to the block below.
+	private void writeConnected(World2 world, Vec3 pos, KeyedStore state, boolean connected) {
+		world.setBlockState(pos, state.put(CONNECTED, Boolean.valueOf(connected)), 3);
+		world.notifyNeighbors(pos, this);
+		world.notifyNeighbors(pos.down(), this);
+		world.markForRenderUpdate(pos, pos);
+	}
+
+	private static boolean readConnected(KeyedStore state) {
+		return ((Boolean)state.get(CONNECTED)).booleanValue();
 	}
 
 	@Override
@@ -118,27 +124,40 @@
 
 	@Override
 	public int getComparatorLevel(World2 world, Vec3 pos) {
-		if (((Boolean)world.getBlockState(pos).get(CONNECTED)).booleanValue()) {
+		if (readConnected(world.getBlockState(pos))) {
 			// (excluded yet) List list = this.findEntities(world, pos, ControlledEntity.class, new Predicate[0]);
 			// (excluded yet) if (!list.isEmpty()) {
 				// Only the first entity found counts, and a controlled entity takes precedence
 				// over a contact solver.
 				// (excluded yet) return ((ControlledEntity)list.get(0)).getOwner().getPower();
 			// (excluded yet) }
-			List list1 = this.findEntities(world, pos, AbstractContactSolver.class, EntityPredicates.ALIVE);
-			if (!list1.isEmpty()) {
-				// Only the first entity in the list decides the signal.
-				return ContainerUtil.comparatorSignal(list1.get(0));
-			}
+			// Every contact solver that passes the filter is read, so the level does not depend on
+			// the order in which the world lists them.
+			List solvers = this.findEntities(world, pos, AbstractContactSolver.class, EntityPredicates.ALIVE);
+			return this.strongestSignal(solvers);
 		}
 		return 0;
 	}
 
+	// The highest comparator signal among the given entities, or 0 when there are none.
+	private int strongestSignal(List entities) {
+		int strongest = 0;
+		for (Object entity : entities) {
+			strongest = Math.max(strongest, ContainerUtil.comparatorSignal(entity));
+		}
+		return strongest;
+	}
+
+	// Finds the entities of the given class inside the detection box. An entity has to satisfy
+	// every predicate given; with none, the lookup is unfiltered.
 	protected List findEntities(World2 world, Vec3 pos, Class entityClass, Predicate ... predicates) {
 		BoundingBox box = this.createBoundingBox(pos);
-		// Exactly one predicate is applied; with zero, or with two or more, the lookup is
-		// unfiltered.
-		return predicates.length != 1 ? world.getEntities(entityClass, box) : world.getEntities(entityClass, box, predicates[0]);
+		if (predicates.length == 0) {
+			return world.getEntities(entityClass, box);
+		}
+		// A single predicate is handed over as it is; several are joined in the order given.
+		Predicate filter = predicates.length == 1 ? predicates[0] : Predicates.and(predicates);
+		return world.getEntities(entityClass, box, filter);
 	}
 
 	private BoundingBox createBoundingBox(Vec3 pos) {
@@ -160,7 +179,7 @@
 		// Inverse of getStateFromMeta: the mode index goes in the low bits and 8 is ORed in when
 		// connected.
 		int meta = 0 | ((Mode3)state.get(MODE)).getIndex();
-		if (((Boolean)state.get(CONNECTED)).booleanValue()) {
+		if (readConnected(state)) {
 			meta |= 8;
 		}
 		return meta;
